Once a boss starts a screen shake, nothing can end it before its length runs out. If the cause goes away early, say the boss dies mid-slam or a phase is interrupted, players keep shaking for the rest of the shake and its fade, which feels disconnected from what they see. Bosses need a server-side way to end the current shake early. They should be able to choose between easing it out over the usual fade and stopping it at once. Shakes that are not playing must be unaffected, and nothing about starting shakes should change.

Today the server has exactly one way to touch the synced fields: `shake` writes a start time, a power and a length, and only if the new strength is at least what is felt at the boss's own position. `amount` derives everything else on the client from those three values. It gives full power until the age passes the length, a quadratic fade for ten ticks after that, then zero. So a shake's end is fixed the moment it starts, and a boss that dies or is cut off mid-attack has no way to pull it back.

The fix stays inside the same three synced values rather than adding a fourth field. A new accessor would have to come from every caller of `of` and would change what each boss defines in its entity data. I add a `stop(boss, fade)` method that runs only on the server, guarded by the same `m_5776_` check that `shake` uses.

For the eased stop, I shorten the synced length to the ticks already played, computed as the level time minus the start time, as a long. `amount` then sees the age sitting right at the length and starts its normal fade. There is no jump: at age equal to the length, the `age > lifetime` test is false, so the power is still full, and the fade takes over smoothly from the next partial tick. I considered moving the start time instead. That would change the age that `amount` computes, and getting the arithmetic right is harder to see. Writing the length is direct.

For the immediate stop, I set the power to zero. Every place then reads zero, whatever the distance or age. It also plays well with the priority rule in `shake`: the check `amount(...) > strength` becomes `0 > strength`, which is false for any real strength, so the next shake of any size starts freely. I mention this in the comment in `shake` so the rule stays documented in one place.

Edge cases matter mainly for the eased path. If the elapsed time is at or past the length, the shake is already fading or over. Shortening the length further would cut into the fade or do nothing useful, so the method returns. If the elapsed time is negative, the start lies ahead of this level's clock and `amount` already returns zero, so I leave it alone. When nothing has ever played, the default start of -1000 gives a large elapsed time, well past a length of 0, so the eased stop is a no-op. The silent stop on a never-started shake just writes zero power, which changes nothing felt.

As an example, take a 0.14 shake of length 8 started at tick 100. Under the present code, at tick 108 the age is 8, which is not past the length, so the boss's position still feels the full 0.14. The fade runs on to tick 118. With `stop(boss, true)` at tick 103, the length becomes 3. At tick 103 with partial 0, the age is 3, giving 0.14. With partial 0.5, ebb is 1 − 0.5/11 ≈ 0.955 and the strength is about 0.128. At tick 108, five ticks past the length, it is about 0.30 × 0.14 ≈ 0.042. From tick 114 the age exceeds 3 + 10 and the result is 0. With `stop(boss, false)` the same place reads 0 straight away.

Beyond the new method, three comments need updating. The class description says only that the server starts a shake. The comment in `shake` about weaker shakes being dropped needs the silent-stop case. The fade comment in `amount` should say that an eased stop reaches it the same way. No caller's behaviour changes: `define`, `shake`, `rumble` and `amount` compute exactly what they did.

A test should pin three things. An eased stop mid-shake leaves the strength unchanged at that tick and zero after ten further ticks. A silent stop gives zero at once and lets a weaker shake start. A stop issued during the fade, or with no shake playing, leaves `amount` unchanged.

@@ -7,9 +7,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Screen shake carried in a boss's synced entity data. The server starts a shake;
- * its strength at any moment is derived from the synced start time, power and
- * length.
+ * Screen shake carried in a boss's synced entity data. The server starts a shake
+ * and may end it early; its strength at any moment is derived from the synced
+ * start time, power and length.
  */
 public final class BossShake {
     /** Distance at which a shake is no longer felt. */
@@ -46,7 +46,8 @@
      */
     public void shake(final Entity boss, final float strength, final int durationTicks) {
         // Measured at the boss's own position, where distance falloff is 1. A weaker shake is
-        // dropped while a stronger one plays; an equal one replaces it.
+        // dropped while a stronger one plays; an equal one replaces it. A shake stopped without a
+        // fade has no strength left, so any new shake replaces it.
         if (boss.m_9236_().m_5776_() || amount(boss, boss.m_20182_(), 0.0F) > strength) {
             return;
         }
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Ends the shake that is playing, for when its cause is gone early, such as a
+     * boss dying mid-slam.
+     *
+     * @param fade whether to ease out over the usual ten-tick fade, or fall silent at once
+     */
+    public void stop(final Entity boss, final boolean fade) {
+        if (boss.m_9236_().m_5776_()) {
+            return;
+        }
+        if (!fade) {
+            // Zero power is felt nowhere, so the next shake of any strength starts freely.
+            boss.m_20088_().m_135381_(this.power, 0.0F);
+            return;
+        }
+        final long elapsed = boss.m_9236_().m_46467_() - boss.m_20088_().m_135370_(this.at);
+        if (elapsed < 0L || elapsed >= boss.m_20088_().m_135370_(this.length)) {
+            // Not yet begun on this clock, or already fading or over: there is nothing to cut short.
+            return;
+        }
+        // Shortening the length to the time already played starts the fade now. At this tick the
+        // age equals the length, so the strength does not jump.
+        boss.m_20088_().m_135381_(this.length, (int) elapsed);
+    }
+
+    /**
      * The strength felt at a place. The shake fades out after its length instead of
      * stopping abruptly, and weakens with distance from the boss.
      */
@@ -81,7 +107,8 @@
         float amount = boss.m_20088_().m_135370_(this.power);
         if (age > lifetime) {
             // Quadratic fade for 10 ticks after the length. At 5 ticks past, ebb = 1 - 5/11 ≈
-            // 0.545, and the strength is scaled by about 0.30.
+            // 0.545, and the strength is scaled by about 0.30. A stop with fade shortens the
+            // length, so it eases out the same way.
             final float ebb = 1.0F - (age - lifetime) / 11.0F;
             amount *= ebb * ebb;
         }
